A caller of reportDeviceInfo cannot tell how the report ended: it returns nothing, and a failed request, an unusable response or an unexpected result value all pass silently apart from the log. Callers should optionally be able to learn, once the response or failure arrives, whether the server accepted the report, so they can decide when to report again. Existing calls must keep working exactly as they do.

reportDeviceInfo takes an Activity, returns void and posts the report asynchronously through a callback of its own. Inside that callback the only lasting trace of success is the stored boolean, which is set when the response carries the expected result value. Everything else ends quietly: a response that does not pass JsonHelper.isWrappedString is ignored, a parse error lands in an empty catch, and onFailure writes a log line. A caller who wants to send the first report again after a bad start has nothing to act on.

I want one answer per report, accepted or not, so I am adding a small nested interface, ReportListener, with a single onReportFinished(boolean accepted), and a two-argument form of reportDeviceInfo that takes it. Handing the caller's own ResultCallback through would be the obvious alternative, since that type is already used here. But its onSuccess fires for any response that arrives, including one with the wrong result value, so each caller would have to repeat the parsing and comparison done here. The boolean carries the decision this code already makes.

In onSuccess a local accepted starts as false and turns true only after setBooleanValue has returned, so true also means the flag has been stored. The listener is called after the whole parsing block, outside the try, for two reasons: every route through that block reaches the same call, and an exception thrown by the listener is not swallowed by the empty catch. In onFailure the listener gets false after the existing log line. The one-argument method passes null, and both calls are guarded, so a caller who does not care sees the same request, logging and flag handling as now.

Take a response whose body is the plain text "oops", which probably does not pass the wrapped-string check. Today it is logged and nothing else happens; with a listener supplied, onReportFinished(false) follows. A request that fails with msg "timeout" is only logged today and will be logged and then reported as false. A response with the expected result value still sets the flag, and the listener then receives true. The comments saying that other responses are ignored and that failures are only logged need to change with this, as does the class comment that speaks of both methods.

Some limits remain. The listener runs on whatever thread NetworkClient uses for its callbacks, which still has to be checked before anyone touches views from it. A null result would throw at result.toString() before the listener is reached, just as it throws now. A test should pin down true for the expected value, false for a different value, for malformed JSON and for a failure, exactly one call in each case, and no exception when the listener is null.

@@ -2,8 +2,8 @@
  * Gathers build, channel, screen and device identifiers into a map, adds whether the active
  * network is a VPN, and posts the map as JSON through NetworkClient. A stored boolean controls one
  * field: it is sent as 1 until a response carries the expected result value, after which the flag
- * is saved and later reports send 0. Both methods are static and hold no state of their own beyond
- * that stored flag.
+ * is saved and later reports send 0. A caller may pass a listener to learn whether a report was
+ * accepted. All methods are static and hold no state of their own beyond that stored flag.
  */
 package app.net2;
 
@@ -79,6 +79,26 @@
      * @param activity the activity
      */
     public static void reportDeviceInfo(Activity activity) {
+        reportDeviceInfo(activity, null);
+    }
+
+    /**
+     * 上报结果监听
+     */
+    public interface ReportListener {
+        /**
+         * @param accepted true only when the response carried the expected result value
+         */
+        void onReportFinished(boolean accepted);
+    }
+
+    /**
+     * 上报设备id等设备信息，并通知上报结果
+     *
+     * @param activity the activity
+     * @param listener told once the response or failure arrives, may be null
+     */
+    public static void reportDeviceInfo(Activity activity, final ReportListener listener) {
         Map params = new HashMap();
         params.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         params.put(StringDecoder.decode("", ""), BuildConfig_.getApiHost());
@@ -113,8 +133,9 @@
             public void onSuccess(Object result) {
 
                 Log.i(Logger.TAG, StringDecoder.decode("", "") + result.toString());
+                boolean accepted = false;
                 // Only responses that pass the wrapped-string check are parsed; other responses
-                // are logged and ignored.
+                // are logged and count as not accepted.
                 if (JsonHelper.isWrappedString(result.toString())) {
                     try {
 
@@ -125,17 +146,25 @@
                         if (ret.equals(StringDecoder.decode("", ""))) {
 
                             GTConfig.instance().setBooleanValue(StringDecoder.decode("", ""), true);
+                            accepted = true;
                         }
                     } catch (Exception e) {
                     }
+                }
+                // Called outside the try so that an exception from the listener is not swallowed.
+                if (listener != null) {
+                    listener.onReportFinished(accepted);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failures are only logged and the flag is left untouched, so a later report still
-                // sends 1.
+                // Failures are logged and passed to the listener; the flag is left untouched, so a
+                // report that sent 1 is followed by another that sends 1.
                 Logger.log(Logger.TAG, StringDecoder.decode("", "") + msg);
+                if (listener != null) {
+                    listener.onReportFinished(false);
+                }
             }
         });
     }
